When a tab page is misconfigured, the failures are hard to trace. A bad id from setFragmentLayoutId only yields a bare resource-not-found error that doesn't say which page is at fault. Placing a child fragment into a container id that isn't in the page's layout fails later, away from the call that caused it. Both cases should fail at once, naming the page, the fragment and the id.

onCreateView passes the value of setFragmentLayoutId() straight to inflater.inflate. If a subclass returns 0, or an id that is not a layout, the inflater throws a Resources.NotFoundException. Its message holds only a hex id, and nothing in it says which of the many tab pages built it. Many classes extend TabItemFragment, and MainActivity and WorkFragment build lists of them, so the stack trace of a failed pager page does not quickly point to the wrong override.

setTitle and setFragment have a similar gap. They commit a transaction into a container id with no check that the id exists. The commit itself succeeds. The real failure probably comes later, when the fragment manager runs the pending transaction and cannot find the container. At that point the caller, for example RegCheckWorkFragment swapping FNULL and fragmentIn in showDo, is no longer on the stack.

For onCreateView I catch Resources.NotFoundException around the inflate. I rethrow it as an IllegalStateException that names the subclass, gives the id and says it came from setFragmentLayoutId(), and I keep the original as the cause. A caller that catches NotFoundException would notice the change of type. That catch makes no sense inside the framework call path, and IllegalStateException describes a broken subclass better. Example: a page whose setFragmentLayoutId() returns 0. Today it throws NotFoundException with only the id. After the change the message reads "AppStatisticsFragment returned 0x0 from setFragmentLayoutId(), which is not a layout resource". The id is resolved through getResources().getResourceName where possible, and falls back to hex when the name lookup itself throws, as it does for 0.

For the two placement methods I add one private check that both call before beginTransaction. If the page's view exists and view.findViewById(layoutId) is null, it throws an IllegalArgumentException naming the fragment being placed, the host page and the container id. I deliberately skip the check while view is still null. A child transaction committed before the parent view is built is probably legal today, since the container is looked up only when the child's view is attached. Throwing there could break pages that work now. Moving the whole commit into a try/catch would not help, because the real error is not thrown at commit time. Example: setFragment(R.id.all_contacts, fragment) on a page whose layout lacks that id. Today it probably fails later during transaction execution. After the change it throws immediately with a message like "Cannot place X in AllContactsFragment: no container view with id com.example:id/all_contacts in its layout". A null fragment still gets a readable message instead of a NullPointerException from building the text.

The new code uses Resources, so it needs an import of android.content.res.Resources. Tests should pin down four things: setFragmentLayoutId returning 0 yields an IllegalStateException that names the class and keeps the cause; setFragment with an id missing from the inflated view throws at the call site; a valid id still replaces content as before; and a call made before onCreateView still commits without a check.

@@ -8,6 +8,7 @@
 package com.velvolix.mobileoa.oa.fragment.base;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,7 +43,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        view = inflater.inflate(setFragmentLayoutId(), null);
+        int layoutId = setFragmentLayoutId();
+        try {
+            view = inflater.inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + " returned "
+                    + describeId(layoutId) + " from setFragmentLayoutId(), which is not a layout resource", e);
+        }
         bundle = getArguments();
         mFragmentCreate = true;
         // showFragment runs here only if the visible hint arrived before the view was built, as
@@ -121,10 +128,31 @@
      * 设置标题 Fragment 到容器
      */
     protected void setTitle(int layoutId, TitleFragment fragment) {
+        checkContainer(layoutId, fragment);
         getChildFragmentManager().beginTransaction().add(layoutId, fragment).commit();
     }
 
+    /**
+     * 视图已创建时检查容器是否存在，否则立即报出页面、Fragment 和容器 id
+     */
+    private void checkContainer(int layoutId, Object fragment) {
+        if (view != null && view.findViewById(layoutId) == null) {
+            String name = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("Cannot place " + name + " in " + getClass().getSimpleName()
+                    + ": no container view with id " + describeId(layoutId) + " in its layout");
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected void setFragment(int layoutId, BaseFragment fragment) {
+        checkContainer(layoutId, fragment);
         // replace removes the fragment already in the container first, so repeated calls swap the
         // content instead of stacking it.
         getChildFragmentManager().beginTransaction().replace(layoutId, fragment).commit();
